Setting stopWalking on the walker is the way for a visitor to say it has found what it needs, but only walkVisibleNodes reacts. The other walks ignore it and visit the rest of the tree, and even walkVisibleNodes still goes into the first child of the node that asked to stop. Once the flag is set, no walk should visit another node; nodes already open should still get their postVisit. A stop should also win over a "startagain" request. As today, the flag stays set until the caller clears it, and walks that never set it must behave exactly as before.

The stopWalking field is public and its own comment limits it to walkVisibleNodes. There the child loop checks it after each recursive call and breaks, and because nothing in the loop clears it, the enclosing loops break in turn. The comment on walkVisibleExpandedNodes says outright that it ignores the flag, and the child loops of the list walk, the groups-before-leaves walk, the leaf-removing walk and walkAllNodes have no check for it either. A visitor written for one walk therefore behaves differently under another, without any error to point at the reason.

The visible walk has a smaller flaw of its own. The check sits after the recursive call, at the bottom of the loop body, so it can only see a stop once a child has been walked. When the node that asks to stop has children, its loop starts anyway, walks the first child, and only then breaks. The same thing happens one level further down, so the walk slides along the chain of first children before it ends.

Take a root R with children A and B, where A has children A1 and A2, all leaves below A, and a visitor that sets stopWalking while visiting A. Under the present visible walk the visits are R, A, A1: A's loop runs once, breaks, and R's loop breaks before B. Under walkAllNodes the same visitor sees R, A, A1, A2, B, as if nothing had been asked. With the flag tested before each child, both walks visit R and A and then finish.

So the test belongs in the loop condition rather than at the end of the body. There it covers both cases with one expression: a stop made by the node's own visit prevents the first turn, and a stop made anywhere inside a child's subtree prevents the next one. It also catches a stop set from postVisit, since that has run by the time the recursive call returns.

For the visible walk I considered adding the flag to the retValue test that guards the whole child section. That section also does the level and classification work for included nodes, and ReportsHelper reads getClassification from its walker. Skipping the section would leave the classification untouched when an included node asks to stop. Putting the test only on the loop leaves that bookkeeping running as it does now and changes just which children are visited.

Using retValue as the universal stop is not an answer either. It prevents descent, but the visible loop never looks at it between siblings, and neither do the loops of the list walk, so the remaining siblings are still visited. It also carries the "startagain" meaning in walkAllNodes. The two fields say different things, and I want to keep them apart: retValue means do not go deeper, stopWalking means do not go on.

The list walk is where most of the work lies. It makes two passes over the children, and each pass has a leaf branch and a group branch that are nearly the same text: gather the accepted children, then walk them. The branch is chosen by comparing type with a conditional on sequenceType, and the same comparison is repeated inside the gathering loops. Adding the stop test to that form means adding it to both walking loops and to the pass loop, and keeping the copies in step from then on.

I would rather fold the two branches into one first. A boolean works out whether this pass takes groups or leaves: pass 0 takes groups unless the sequence type is SEQUENCE_TYPE_LEAVES_FIRST, and pass 1 takes the other kind. The filter then accepts a child when getAllowsChildren equals that boolean and its key is in the list. The key is still looked up only for children of the right kind, children are still gathered before any of them is walked, and a null context still returns null at once.

The order has to come out the same. With list {5,7} and children 5 (leaf), 6 (leaf) and 7 (group), groups first, both forms walk 7 and then 5 and skip 6; leaves first, both walk 5 and then 7. SEQUENCE_TYPE_NO_SEQUENCE is not the leaves-first value, so it continues to order like groups first. Now let the visitor stop at 7 in the groups-first case: today 5 is still visited, while the new loops end after 7 and never start the second pass.

The walks that handle groups and leaves in two separate loops need the test on both. In the groups-before-leaves walk, a stop inside a group must not let the leaf loop begin. In the leaf-removing walk, a stop on the first of leaves A, B and C must leave B and C alone, and must also keep the later loop over groups, which runs from the highest index down, from starting. The existing retValue break in the groups-before-leaves walk is left as it is, because it answers a different question.

walkAllNodes has one interaction worth settling. When a child leaves retValue as "startagain", the loop sets i to -1, puts the stored parentChildName back and clears retValue, so the increment begins again at child 0. If the same visit also sets stopWalking, the loop condition now fails and the restart does not happen. I think that is the only sensible reading: a visitor that asks for no more nodes cannot also want all the siblings again. The list and retValue are still put back, so that state is not left half changed.

I do not clear the flag anywhere. Resetting it on entry to a walk looks convenient, but retValue is likewise left for its owner to clear outside the restart case, and quietly wiping a public field that the caller may have set on purpose would be a surprise. The consequence is that a walker reused after a stop visits only its start node until the flag is set back to false. Some code may reuse a stopped walker for one of the other walks and rely on the flag being ignored; that still has to be checked, and the field comment should state the rule.

Existing callers should be safe in the ordinary case. The field starts as false, and while it is false every loop condition reduces to the bound it already had. DnDTreeNode creates a fresh walker for its walkAllNodes call, so it can only notice a difference if its visitor sets the flag. The comments on stopWalking and on walkVisibleExpandedNodes both become false and have to change with the behaviour.

Tests should record the visit and postVisit sequence for each walk over a small tree of groups and leaves. One set leaves the flag alone and pins the present order, including all three sequence types for the list walk. Another stops at a node with children, at a middle leaf and from a postVisit, and checks that no further visit follows while each open node gets its postVisit. Two more cases are worth having: a stop combined with "startagain", and an included node that stops the visible walk at level 1, where the classification must still be its key.

@@ -83,8 +83,11 @@
     public boolean nodeAllowsChildren = false;
     
     /**
-     * When set during walkVisibleNodes, the current child loop stops after the child that set it.
-     * Each ancestor's loop then stops in turn, because the flag stays set.
+     * When set during visit or postVisit, no walk goes on to another node: the children of the
+     * current node are not walked and the child loop of each ancestor ends. Nodes already visited
+     * still get their postVisit, except where walkNodesInList aborts on a null context. The walker
+     * never clears the flag, so set it back to false before using the same walker again; otherwise
+     * only the start node is visited.
      */
     public boolean stopWalking = false;
     
@@ -164,12 +167,13 @@
 
                 if (debug) System.out.println("treewalker walkVisibleNodes 60 " +  (System.currentTimeMillis()-time));
                 time = System.currentTimeMillis();
-                for(int i = 0 ; i< node.getChildCount() ; i++) {
+                // stopWalking is tested before each child, so a stop asked for by this node's own
+                // visit keeps even the first child from being walked.
+                for(int i = 0 ; !stopWalking && i< node.getChildCount() ; i++) {
                     DnDTreeNode n = (DnDTreeNode)node.getChildAt(i);
                     // The returned value is the context that was passed in, which restores context
                     // after the child's subtree.
                     context = walkVisibleNodes(n,dv,context,neverIncludeArchiveGroups);
-                    if (stopWalking) break;
                 }
                 /* end walk children */
                 
@@ -221,7 +225,7 @@
     
     /**
      * Descends only into the root and into nodes expanded on the tree. Unlike walkVisibleNodes it
-     * has no archive check and ignores stopWalking.
+     * has no archive check.
      */
     public Object walkVisibleExpandedNodes(DnDTreeNode node,DnDTreeNodeVisitor dv,Object parentContext) { 
         this.parentContext = parentContext;
@@ -229,7 +233,7 @@
         if (retValue == null) {
             if (node.isExpandedOnTree() || node.isRoot()) {
                 /* walk children */
-                for(int i = 0 ; i< node.getChildCount() ; i++) {
+                for(int i = 0 ; !stopWalking && i< node.getChildCount() ; i++) {
                     DnDTreeNode n = (DnDTreeNode)node.getChildAt(i);
                     context = walkVisibleExpandedNodes(n,dv,context);
                 }
@@ -266,66 +270,33 @@
         if (newNode == null) return(null);
         
         if (retValue == null) {
-            if (node.getChildCount() > 0) {
-		        // Two passes over the children. With SEQUENCE_TYPE_LEAVES_FIRST, pass 0 takes
-		        // leaves and pass 1 takes groups; otherwise pass 0 takes groups and pass 1 takes
-		        // leaves. Example: list {5,7}, children 5 (leaf), 6 (leaf), 7 (group), groups
-		        // first: pass 0 walks 7, pass 1 walks 5, and 6 is skipped along with its subtree.
-		        for (int type = 0; type < 2; type++) {
-		            /* walk children */
-		            int numChildren = node.getChildCount();
-		            ArrayList acceptedList;
-		    	    if (type == (sequenceType == SEQUENCE_TYPE_LEAVES_FIRST ? 0 : 1)) {
-			            // Matching children are gathered before any of them is walked, so the
-			            // filter sees the child list as it stood before the visits below.
-			            acceptedList = new ArrayList();
-			            for(int i = 0 ; i < numChildren ; i++) {
-			                DnDTreeNode n = (DnDTreeNode)node.getChildAt(i);
-			                if (type == (sequenceType == SEQUENCE_TYPE_LEAVES_FIRST ? 0 : 1) && !(n.getAllowsChildren())) { // is leaf node
-			                    boolean accept = isNodeInList(n,list);
-			                    if (accept) {
-			                        acceptedList.add(n);
-			                    }
-			                }
-			            }
-			            
-		                for(int i = 0; i < acceptedList.size() ; i++) {
-				            DnDTreeNode n = (DnDTreeNode)acceptedList.get(i);
-
-				            context = walkNodesInList(n,dv,context,list,sequenceType);
-				            if (context == null) return(null);
-		                }
-
-                        acceptedList.clear();
-		                acceptedList = null;
-		                            	    	
-		            } else { // do group nodes
-		                acceptedList = new ArrayList();
-		                
-		                for(int i = 0 ; i < numChildren ; i++) {
-			                DnDTreeNode n = (DnDTreeNode)node.getChildAt(i);
-		                    if (type == (sequenceType == SEQUENCE_TYPE_LEAVES_FIRST ? 1 : 0) && (n.getAllowsChildren())) { // is group node
-			                    boolean accept = isNodeInList(n,list);
-			                    if (accept) {
-			                        acceptedList.add(n);
-			                    }
-		                    }
-		                }
-		                
-		                for(int i = 0; i < acceptedList.size() ; i++) {
-				            DnDTreeNode n = (DnDTreeNode)acceptedList.get(i);
-
-				            context = walkNodesInList(n,dv,context,list,sequenceType);
-				            if (context == null) return(null);
-		                }
-   
-                        acceptedList.clear();
-		                acceptedList = null;
-		            
-		            }
-		            
-	            }
-	            /* end walk children */
+            // Two passes over the children. With SEQUENCE_TYPE_LEAVES_FIRST, pass 0 takes leaves
+            // and pass 1 takes groups; otherwise pass 0 takes groups and pass 1 takes leaves.
+            // Example: list {5,7}, children 5 (leaf), 6 (leaf), 7 (group), groups first: pass 0
+            // walks 7, pass 1 walks 5, and 6 is skipped along with its subtree. A stop asked for
+            // while walking 7 ends the walk before 5.
+            boolean groupsFirst = sequenceType != SEQUENCE_TYPE_LEAVES_FIRST;
+            for (int pass = 0; !stopWalking && pass < 2; pass++) {
+                boolean takeGroups = (pass == 0) == groupsFirst;
+
+                // Matching children are gathered before any of them is walked, so the filter sees
+                // the child list as it stood before the visits below.
+                int numChildren = node.getChildCount();
+                ArrayList acceptedList = new ArrayList();
+                for(int i = 0 ; i < numChildren ; i++) {
+                    DnDTreeNode n = (DnDTreeNode)node.getChildAt(i);
+                    if (n.getAllowsChildren() == takeGroups && isNodeInList(n,list)) {
+                        acceptedList.add(n);
+                    }
+                }
+
+                /* walk children */
+                for(int i = 0 ; !stopWalking && i < acceptedList.size() ; i++) {
+                    DnDTreeNode n = (DnDTreeNode)acceptedList.get(i);
+                    context = walkNodesInList(n,dv,context,list,sequenceType);
+                    if (context == null) return(null);
+                }
+                /* end walk children */
             }
 
         }
@@ -364,7 +335,8 @@
             // nothing below is walked when this node's own type attribute equals the archive group
             // type, because the check reads dir and not the child. A type that is not an int
             // throws NumberFormatException.
-            for(int i = 0 ; i< dir.getChildCount() ; i++) {
+            // stopWalking ends both loops, so a stop inside a group also skips the leaves.
+            for(int i = 0 ; !stopWalking && i< dir.getChildCount() ; i++) {
                 if (((DnDTreeNode)dir.getChildAt(i)).getAllowsChildren()) {
 		            boolean isArchive = false;
 		            if (dir.getAttributeValue("type") != null) {
@@ -380,7 +352,7 @@
                 }
             }
             /* walk children */
-            for(int i = 0 ; i< dir.getChildCount() ; i++) {
+            for(int i = 0 ; !stopWalking && i< dir.getChildCount() ; i++) {
                 boolean isArchive = false;
                 if (dir.getAttributeValue("type") != null) {
                     isArchive = (Integer.parseInt(dir.getAttributeValue("type") +"") == DnDTree.ARTICLE_TYPE_ARCHIVE_GROUP);
@@ -416,8 +388,8 @@
             int maxCount = node.getChildCount();
             // Leaf children are walked first with the index held in place, which suits a visitor
             // that removes each visited leaf from its parent. Group children are walked
-            // afterwards.
-            for(int i = 0 ; i< node.getChildCount() ; i++) {
+            // afterwards. stopWalking ends both loops.
+            for(int i = 0 ; !stopWalking && i< node.getChildCount() ; i++) {
                 DnDTreeNode n = (DnDTreeNode)node.getChildAt(i);
                 if (!n.getAllowsChildren()) {
                     context = walkVisibleNodesRemovingLeafNodeEachVisit(n,dv,context);
@@ -433,7 +405,7 @@
             }
             // Walking groups from the highest index down leaves the indices still to be visited
             // unchanged if a walked group is removed.
-            for(int i = node.getChildCount()-1 ; i>=0 ; i--) {
+            for(int i = node.getChildCount()-1 ; !stopWalking && i>=0 ; i--) {
                 DnDTreeNode n = (DnDTreeNode)node.getChildAt(i);
                 if (n.getAllowsChildren()) {
                     context = walkVisibleNodesRemovingLeafNodeEachVisit(n,dv,context);
@@ -483,7 +455,9 @@
     	    ArrayList storedParentChildName = (ArrayList)parentChildName.clone();
             // storedParentChildName is a snapshot, so a restart can put the list back as it was
             // before this node's children were walked.
-            for(int i=0;i < node.getSuperChildCount() ; i++) {
+            // A stop wins over a restart: when a child asks for both, the list is still put back
+            // and retValue cleared, but the loop condition ends the loop.
+            for(int i=0; !stopWalking && i < node.getSuperChildCount() ; i++) {
                 DnDTreeNode n = (DnDTreeNode)node.getSuperChildAt(i);
                 context = walkAllNodes(n,dv,context,includeImages);
         	    if (retValue != null && retValue.equals("startagain")) {
